Several failures on the expense report screen end in messages that tell the user nothing useful. When the server answers with an HTTP error, listing, deleting and reading a PDF all show a generic text with no status code, even though sending the report already shows one. Network failures append the exception message, which prints "null" when the exception has none. A picked PDF that cannot be opened produces a low-level technical message, and an empty file is still uploaded for OCR. Each failure should say what actually went wrong, and an empty PDF should be rejected on the phone.

The screen makes four server calls: listing items, deleting a receipt, sending the report and uploading a PDF for OCR. Only `enviarRendicion` reports its HTTP status, with "No se pudo enviar la rendición (" + response.code() + ")". The other three fold every kind of failure into one fixed sentence. In `cargarBoletas` an HTTP error and a successful response with no `data` both show "Error al cargar los comprobantes". In `confirmarEliminar` the else branch shows `body.message` when there is one and otherwise "No se pudo eliminar". With Retrofit a non-2xx response has no parsed body, so a 500 or 404 always lands on that plain fallback. The OCR callback shows "No se pudo procesar el PDF" for both an HTTP error and `success == false`.

The three `onFailure` handlers for delete, send and upload each build "Error de red: " + t.getMessage(). `getMessage()` may return null, and string concatenation then shows the text "Error de red: null". I want one small static helper, `describirFallo`. It returns the message when there is one and the exception's simple class name otherwise. Right after the send method is the natural place for it, because its failure handler closes that method. The same helper also serves the PDF read failure.

Reading the picked file has its own gaps. `getContentResolver().openInputStream(uri)` may return null. Try-with-resources accepts a null resource, so the first `is.read(buffer)` throws a NullPointerException. The broad `catch (Exception e)` then shows "No se pudo leer el PDF: " followed by the runtime's null-reference text, which says nothing a user can act on. I check for the null stream inside the try and show "No se pudo abrir el PDF seleccionado". Its `return` keeps `bytes` definitely assigned after the statement, as the catch's `return` already does. A zero-byte file is read without error today and uploaded, and the server can only reject it. I stop before the upload when `bytes.length == 0`, with "El PDF seleccionado está vacío".

I could instead read `response.errorBody()` to show the server's own error text. That means assuming an error format nobody has specified here, and it adds another failure path while reading. The status code is what `enviarRendicion` already shows, so extending that convention to the other calls keeps the screen consistent and rests on nothing I would have to guess.

Some behaviour must not move. In `cargarBoletas`, `mostrarBoletas(lista)` still runs after the toast, so pending local receipts appear after an error as the comment says. An empty `data` list is still no error, because the condition only tests for null. In deletion, a body with `success == false` and a message still shows that message first. The new HTTP branch applies only when there is no message and the response was not successful. A successful response with no body keeps "No se pudo eliminar". For OCR, a 2xx answer with `success == false` or no body keeps "No se pudo procesar el PDF". The offline toast in `cargarBoletas` does not use the throwable at all, so I leave it alone.

Take a delete that gets HTTP 500. Today `body` is null and the user reads "No se pudo eliminar". Afterwards the user reads "No se pudo eliminar (500)". Take a list call that returns 200 with `data` null. Today the toast is "Error al cargar los comprobantes". Afterwards it is "Respuesta vacía del servidor", while an HTTP 503 gives "Error al cargar los comprobantes (503)". Take an upload that fails with an exception without a message. Today the toast reads "Error de red: null". Afterwards it reads "Error de red: " followed by the exception's class name.

Nothing outside this class needs to change. The helper is private and static, the extras and request types stay as they are, and no request is built differently. Callers that open the screen with an intent, or through a test helper for a given report, see the same behaviour apart from these texts. The one real behaviour change is that an empty PDF is no longer uploaded.

Tests should pin the messages. A delete answered with 500 and no body should show the text with "(500)". A list call answered with 503 should show the code and still display the local pending receipts. A PDF result whose stream is empty should show the empty-file toast and make no upload call. A failure throwable built with a null message should produce a toast that does not end in "null".

@@ -165,7 +165,12 @@
                 } else {
                     // Even after an error, mostrarBoletas gets the empty list, so the pending
                     // local receipts still show.
-                    Toast.makeText(ExpedienteDetailActivity.this, "Error al cargar los comprobantes", Toast.LENGTH_SHORT).show();
+                    // The status code tells a server error apart from an answer that came back
+                    // without data.
+                    String mensaje = response.isSuccessful()
+                            ? "Respuesta vacía del servidor"
+                            : "Error al cargar los comprobantes (" + response.code() + ")";
+                    Toast.makeText(ExpedienteDetailActivity.this, mensaje, Toast.LENGTH_SHORT).show();
                 }
                 mostrarBoletas(lista);
             }
@@ -244,14 +249,19 @@
                             // On success the whole list is reloaded rather than the row being
                             // removed locally.
                             cargarBoletas();
+                        } else if (body != null && body.message != null) {
+                            Toast.makeText(ExpedienteDetailActivity.this, body.message, Toast.LENGTH_SHORT).show();
+                        } else if (!response.isSuccessful()) {
+                            // An HTTP error has no parsed body, so the status code is all there is.
+                            Toast.makeText(ExpedienteDetailActivity.this, "No se pudo eliminar (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(ExpedienteDetailActivity.this, body != null && body.message != null ? body.message : "No se pudo eliminar", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ExpedienteDetailActivity.this, "No se pudo eliminar", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DeleteBoletaResponse> call, Throwable t) {
-                        Toast.makeText(ExpedienteDetailActivity.this, "Error de red: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ExpedienteDetailActivity.this, "Error de red: " + describirFallo(t), Toast.LENGTH_SHORT).show();
                     }
                 }))
                 .setNegativeButton("Cancelar", null)
@@ -275,9 +285,18 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Toast.makeText(ExpedienteDetailActivity.this, "Error de red: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                Toast.makeText(ExpedienteDetailActivity.this, "Error de red: " + describirFallo(t), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Text for a failure shown to the user; an exception without a message is named by its class
+     * instead of showing "null".
+     */
+    private static String describirFallo(Throwable t) {
+        String mensaje = t.getMessage();
+        return mensaje != null && !mensaje.isEmpty() ? mensaje : t.getClass().getSimpleName();
     }
 
     /**
@@ -294,6 +313,12 @@
         // streams, also when reading fails.
         try (InputStream is = getContentResolver().openInputStream(uri);
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            if (is == null) {
+                // The provider may hand back no stream; reading it would only fail with a
+                // null-reference error that means nothing to the user.
+                Toast.makeText(this, "No se pudo abrir el PDF seleccionado", Toast.LENGTH_LONG).show();
+                return;
+            }
             byte[] buffer = new byte[4096];
             int read;
             while ((read = is.read(buffer)) != -1) {
@@ -302,7 +327,12 @@
             bytes = out.toByteArray();
         } catch (Exception e) {
             // Any failure while opening or reading ends here, and nothing is sent.
-            Toast.makeText(this, "No se pudo leer el PDF: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "No se pudo leer el PDF: " + describirFallo(e), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (bytes.length == 0) {
+            // An empty file cannot hold a receipt, so it is not sent for OCR.
+            Toast.makeText(this, "El PDF seleccionado está vacío", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -317,6 +347,8 @@
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
                     // The OCR data goes on through desdeOcr, which serializes it for the form.
                     startActivity(ConfirmBoletaActivity.desdeOcr(ExpedienteDetailActivity.this, expedienteId, response.body().data));
+                } else if (!response.isSuccessful()) {
+                    Toast.makeText(ExpedienteDetailActivity.this, "No se pudo procesar el PDF (" + response.code() + ")", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(ExpedienteDetailActivity.this, "No se pudo procesar el PDF", Toast.LENGTH_LONG).show();
                 }
@@ -324,7 +356,7 @@
 
             @Override
             public void onFailure(Call<OcrResponse> call, Throwable t) {
-                Toast.makeText(ExpedienteDetailActivity.this, "Error de red: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(ExpedienteDetailActivity.this, "Error de red: " + describirFallo(t), Toast.LENGTH_SHORT).show();
             }
         });
     }
